The assistant identity dialog is mouse-only. Pressing Enter in either field does nothing, and Escape does not close it. Because the dialog is application-modal and blocks everything else, a caller who types a phone number and a name still has to reach for the mouse to save or back out. When the phone is already stored, the caret also does not start in the missing name field.

The dialog should be usable from the keyboard alone. Enter should move from the phone field to the name field. Enter in the name field should save, under exactly the same rules as the save button. Escape should close the dialog without saving, like the back button. On opening, the caret should start in the field that still needs input.

Today the constructor wires only document listeners to the two text fields. Those listeners just re-evaluate whether the save button is enabled. Saving happens only through `save.addActionListener(e -> onSave())`, and cancelling only through the back button's `dispose()`. Nothing is bound on the text fields or on the root pane. A JTextField with no action listeners ignores Enter, and a JDialog has no default Escape handling. The dialog is `APPLICATION_MODAL`, so the caller cannot do anything else until they click one of the two buttons or close the window. For a two-field form that is needless friction.

I want Enter to behave the way people expect in a short vertical form. In the phone field, Enter should move focus to the name field. In the name field, Enter should submit. Escape should dismiss the dialog. I also want the caret to start where input is still missing. The constructor pre-fills both fields from the store, so a returning caller who already has a phone saved should land in the name field.

Swing already offers one shortcut: `getRootPane().setDefaultButton(...)`. I am not taking it, because `PillButton` is a custom component and I would have to confirm it is really a JButton that honours default-button semantics. It would also make Enter in the phone field submit straight away, skipping the name field. Action listeners on the text fields are plain JTextField behaviour and need nothing from `PillButton`. Escape is different, because no field should have to own it. That binding belongs on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` that calls `dispose()` exactly as the back button does. The root pane exists as soon as the JDialog is constructed. The later `setContentPane(buildBody())` swaps only the content pane, so installing the bindings before it is safe.

The key design point is that keyboard submission must obey the same rules as a click. `onSave` itself does not check the enabled state. Its comment says a blank name or a null store "already keeps the button disabled, so this only guards direct calls". If Enter called `onSave` directly, a blank phone would reach the pattern check and show the invalid-phone warning. A click cannot produce that state, because the button stays disabled. So Enter in the name field goes through a small helper that calls `onSave()` only when `save.isEnabled()`. That keeps `refreshEnabled` as the single source of truth and keeps the comment in `onSave` accurate.

Two examples show the effect. Say the phone field holds "555-0100" and the name field holds "Ana". Today, Enter in the name field does nothing. With the change, `refreshEnabled` has already enabled the button, the helper calls `onSave`, and the pattern matches seven digits. Both trimmed values are written, `onSaved` runs, and the dialog disposes. Now say the phone field holds "12345" and the name field holds "Bo". The button is enabled because both fields are non-blank. Enter calls `onSave`, the pattern needs at least seven digits, and the notice shows `V_ASSIST_PHONE_INVALID` in the danger colour. The dialog stays open, exactly as a click would leave it.

For initial focus I use a `WindowAdapter.windowOpened` hook. Calling `requestFocusInWindow()` before the window is visible is unreliable. The rule is simple. If the trimmed phone is non-empty and the trimmed name is empty, focus goes to the name field. Otherwise it goes to the phone field. That covers a first-time caller with both fields empty, a caller editing a complete identity, and the unusual case where only the name is stored, since the phone is still missing.

Edge cases come next. Enter in the phone field only moves focus and never validates. A malformed phone is still caught on save, as the class javadoc promises, so no live validation slips in. Escape after the warning has shown simply disposes, and nothing is written. With a null store the button is disabled, so Enter in the name field does nothing, and Escape still works. If Escape or the back button disposes the dialog, `onSaved` does not run, same as before. The Escape action's key in the action map is private to this root pane, so it cannot clash with anything else.

The rest of the change is small. It needs imports for `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The class javadoc gets a paragraph on the keyboard behaviour. The constructor gets one call that installs all of this, placed next to the document listeners. I keep the wiring in its own method so the constructor stays readable.

Callers are unaffected. `open`, `isComplete`, `KEY_PHONE` and `KEY_NAME` keep their signatures and results. The assistant panel's calls to `open` with a window ancestor and a callback, and its `isComplete` checks, behave as before. The app's `KEY_PHONE` and `KEY_NAME` lookups are untouched too. No stored format or settings key changes, and no new translation keys are needed, because nothing new is displayed.

A test should pin down these cases. Enter in the name field with a valid phone writes both settings trimmed and runs the callback once. Enter with a blank phone writes nothing and leaves the notice at its blank text. Enter with a too-short phone shows the invalid-phone notice and keeps the dialog displayable. Escape disposes without writing or calling back. Enter in the phone field moves focus to the name field. The focus rule is easiest to check by opening with a stored phone and no name, then asserting the name field is the focus owner after the window opens.

@@ -7,14 +7,21 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -25,6 +32,10 @@
  * <p>Application-modal, so the caller either identifies themselves or backs out before doing anything
  * else. The save button enables as soon as both fields are non-blank; a phone number of the wrong
  * shape gets a warning on save rather than a disabled button.
+ *
+ * <p>Enter in the phone field moves on to the name field, Enter in the name field saves under the
+ * same rules as the button, and Escape closes the dialog without saving. On opening, the caret
+ * starts in the phone field unless only the name is still missing.
  */
 public final class AssistantIdentityDialog extends JDialog {
 
@@ -64,6 +75,8 @@
         DocumentListener refreshOnEdit = onEdit(this::refreshEnabled);
         phoneField.getDocument().addDocumentListener(refreshOnEdit);
         nameField.getDocument().addDocumentListener(refreshOnEdit);
+        // Enter and Escape work from the fields, with the same rules as the buttons.
+        installKeyboard();
 
         setContentPane(buildBody());
         setSize(460, 320);
@@ -159,6 +172,37 @@
                 && !nameField.getText().trim().isEmpty());
     }
 
+    /**
+     * Keyboard handling: Enter in the phone field moves to the name field, Enter in the name field
+     * saves when the button is enabled, and Escape backs out like the back button.
+     */
+    private void installKeyboard() {
+        phoneField.addActionListener(e -> nameField.requestFocusInWindow());
+        nameField.addActionListener(e -> submitIfEnabled());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "assistant.cancel");
+        getRootPane().getActionMap().put("assistant.cancel", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { dispose(); }
+        });
+        // Focus is placed once the window is showing; before that the request is not reliable.
+        addWindowListener(new WindowAdapter() {
+            @Override public void windowOpened(WindowEvent e) {
+                if (!phoneField.getText().trim().isEmpty() && nameField.getText().trim().isEmpty()) {
+                    nameField.requestFocusInWindow();
+                } else {
+                    phoneField.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /** Saves only when the button would accept a click, so Enter follows the same rules. */
+    private void submitIfEnabled() {
+        if (save.isEnabled()) {
+            onSave();
+        }
+    }
+
     private String setting(String key) {
         String value = store == null ? null : store.readSetting(key);
         return value == null ? "" : value.trim();
